Simplify how FirebaseRegistrationModule handles the results of its Firebase and login calls. Linking a credential is currently one deeply nested callback in which token refresh, backend login, provider flags and error messages run together. Failures are sorted by rethrowing an exception only to catch it again, with one catch block left empty, and the login handler keeps unpacking the same response body. This makes the order of steps hard to check and risky to change. Each outcome should be readable on its own. Users must see the same messages, and existing callers must work unchanged.

The heart of this is the completion listener for linking a credential. Its success branch starts a second asynchronous call, the ID token refresh, and registers another anonymous listener inside the first. Inside that sit the token save, the backend login, a switch over the provider and a toast. The failure branch comes only after all of that, so the else is more than thirty lines away from the if it belongs to.

The nesting also hides names. Both listeners take a parameter called task, one a Task of AuthResult and the other a Task of GetTokenResult, and the inner one shadows the outer. So task.getException() means the token failure in one place and the link failure in another, and only indentation tells them apart. That is an easy slip for anyone moving a line, and it is reason enough to give the two results separate scopes.

The failure branch has a different problem. It throws task.getException() inside a try just to reach a catch for FirebaseAuthInvalidCredentialsException, and then needs an empty catch for every other type. Nothing is propagated; the throw is a type test in disguise. An empty catch normally suggests a swallowed error, yet here the error is still shown by the toast after the try. An instanceof check states the intent directly and leaves no empty block to puzzle over.

I want the outer listener to do nothing but choose between two outcomes. On success it calls refreshTokenAfterLink with the activity, the provider and the linked user; on failure it calls reportLinkFailure with the activity and the exception. The token listener then either logs and returns, or passes the token string to completeLink. Three small private methods match the three real stages: get a token, finish the link, report a failure.

The order inside completeLink matters more than its shape. The Firebase token has to be saved before authenticateToken is called, because that call sends the saved token to the backend. The provider flag is set after that call and does not wait for the login to finish, and the confirmation toast comes last. I keep that sequence exactly and carry the comments that explain it along with the code, since they are what stops someone from reordering it later.

Take a successful link with Provider.GOOGLE and a refreshed token "abc". Today the inner listener saves "abc" with mAuth.getUid(), calls authenticateToken(activity, true), calls roleManager.setLinkWithGoogle(true) and shows the Account_link_message text. With the new structure, completeLink receives "abc" and makes the same four calls in the same order. With Provider.FACEBOOK only the flag call differs, becoming setLinkWithFacebook(true), as it does now.

Now take a failed link whose exception is a FirebaseAuthInvalidCredentialsException with the message "malformed". Today there is a warning in the log, then a toast reading "Invalid email", then a second toast reading "malformed". In reportLinkFailure the instanceof check is true, so both toasts appear in that order. For any other exception type with the message "network error", the check is false and only the "network error" toast is shown, which is what the empty catch amounts to today. Subclasses of the credentials exception match in both forms, because catch and instanceof follow the same rule.

A missing exception deserves a look, since throwing a null reference raises a NullPointerException. In the link failure branch the empty catch absorbs it, but the very next toast calls getMessage() on the same null and fails anyway. The new method fails at that same toast, after the same log line. I leave that alone, because choosing a message for a case with no exception would be a new behaviour and not a simplification.

The verification email listener uses the same throw and catch trick, this time only to log a message. There the catch does protect against a null exception: today it would log whatever text the runtime gives the NullPointerException. I replace it with a local variable and a null check, so a real exception logs its message exactly as before and a missing one adds nothing after the "Email verification: not successful" line. Only that incidental debug text disappears, and the listener still does not throw in that case.

In the login success handler, response.body() is called for the email flag, for the auth token, and twice more for the user properties, once to test them and once to pass them on. Holding the body in a local AuthTokenDTO makes it plain that all of these read one object. If the body were null, the first use would still fail before any email is requested or token stored, so that case is no different from now.

I considered turning the listeners into lambdas, which would also cut the nesting. But the other listener here is an anonymous OnCompleteListener, and the REST callback is an anonymous RestCallback that would keep its form in any case. Lambdas alone would also leave all the stages inside one body. Separate methods solve the actual problem and keep one callback style throughout. I also leave the three toast calls written out, since a wrapper around a single short call would add a name without making anything clearer.

The new methods are private, so nothing new is offered to the rest of the program. They still call authenticateToken on the same instance, so any background dispatch attached to it by the annotations should apply as before. The one extra import is FirebaseUser, needed to name the type that getUser() returns. I place the helpers together just ahead of sendEmailVerification, so the main link method stays short.

Callers outside mostly care about sendEmailVerification. The login, registration, splash and welcome screens pass it the backend's flag, and the message screen and profile editor pass true. Only its failure logging is touched, so those calls compile and behave as they do today. The link listener also remains registered with the activity, while the token listener remains registered without one; making those two agree would change when the flow can be dropped, and that is a separate decision.

Tests should pin the order and the branches, not the helper names. With a stubbed successful link and token, they should check that the token is saved before authenticateToken runs, that exactly one provider flag is set, and that the confirmation text is shown. With a failed token refresh, none of those should happen. For a failed link, a credentials exception should give two toasts with "Invalid email" first, and any other exception should give one. A failed verification email with no exception should complete without throwing.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.tellatro.patientapp.AuthenticationActivity_;
 import com.tellatro.patientapp.R;
@@ -109,62 +110,11 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-
                         if (task.isSuccessful()) {
-
-                            // Passing true forces a fresh token from the server instead of a
-                            // cached one, because the link has just changed the user.
-                            task.getResult().getUser().getIdToken(true)
-                                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        @Override
-                                        public void onComplete(Task<GetTokenResult> task) {
-                                            if (!task.isSuccessful()) {
-                                                Log.w(TAG, "getIdToken:failure", task.getException());
-                                                return;
-                                            }
-
-                                            // Saved before authenticateToken runs, since that call
-                                            // sends app's Firebase token to the backend.
-                                            app.getSettings().setFirebaseToken(task.getResult().getToken(), mAuth.getUid());
-                                            // dontFetch is true here, so after login no game state
-                                            // is fetched and the current screen stays.
-                                            authenticateToken(activity, true);
-
-                                            // The flag is set without waiting for the backend
-                                            // login, because authenticateToken only queues its
-                                            // work and returns at once.
-                                            switch (provider) {
-                                                case GOOGLE:
-                                                    roleManager.setLinkWithGoogle(true);
-                                                    break;
-                                                case FACEBOOK:
-                                                    roleManager.setLinkWithFacebook(true);
-                                                    break;
-                                            }
-
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.Account_link_message), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
+                            refreshTokenAfterLink(activity, provider, task.getResult().getUser());
                         } else {
-
-                            // The exception is rethrown only to sort it by type. Invalid
-                            // credentials get an extra "Invalid email" toast, and any other type
-                            // falls through. The message toast after the try block is shown in
-                            // both cases.
-                            Log.w(TAG, "linkWithCredential:failure", task.getException());
-                            try {
-                                throw task.getException();
-                                // if user enters wrong email.
-                            } catch (FirebaseAuthInvalidCredentialsException invalidEmail) {
-                                Toast.makeText(activity, "Invalid email", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-
-                            Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-
+                            reportLinkFailure(activity, task.getException());
                         }
-
                     }
                 });
     }
@@ -182,16 +132,17 @@
                 ).enqueue(new WebServerService.RestCallback<AuthTokenDTO>() {
                     @Override
                     public void onSuccess(Call<AuthTokenDTO> call, Response<AuthTokenDTO> response) {
+                        AuthTokenDTO authToken = response.body();
                         // The backend decides through isEmailToVerify whether a verification email
                         // goes out; sendEmailVerification does nothing when it is false.
-                        sendEmailVerification(activity, response.body().isEmailToVerify() );
-                        app.getSettings().setAuthToken(response.body().getxAuthToken());
+                        sendEmailVerification(activity, authToken.isEmailToVerify());
+                        app.getSettings().setAuthToken(authToken.getxAuthToken());
                         // Tags the OneSignal device with the Firebase uid so push data can be
                         // matched to this user.
                         OneSignal.sendTag("user_id", mAuth.getCurrentUser().getUid());
 
-                        if (response.body().getUserProperties() != null)
-                            AnalyticHelper.updateUserProperties(app, response.body().getUserProperties());
+                        if (authToken.getUserProperties() != null)
+                            AnalyticHelper.updateUserProperties(app, authToken.getUserProperties());
 
                         // linkWithCredential passes true to skip this, while a false value leads
                         // on to fetchStatus and then navigation.
@@ -223,6 +174,63 @@
         });
     }
 
+
+    /**
+     * Gets a new ID token for the user that was just linked. If that fails, the failure is only
+     * logged and the link is not completed on the app side.
+     */
+    private void refreshTokenAfterLink(final Activity activity, final Provider provider, FirebaseUser user) {
+        // Passing true forces a fresh token from the server instead of a cached one, because the
+        // link has just changed the user.
+        user.getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "getIdToken:failure", task.getException());
+                            return;
+                        }
+                        completeLink(activity, provider, task.getResult().getToken());
+                    }
+                });
+    }
+
+    /**
+     * Saves the refreshed token, logs in to the backend with it and marks the provider as linked.
+     */
+    private void completeLink(Activity activity, Provider provider, String idToken) {
+        // Saved before authenticateToken runs, since that call sends app's Firebase token to the
+        // backend.
+        app.getSettings().setFirebaseToken(idToken, mAuth.getUid());
+        // dontFetch is true here, so after login no game state is fetched and the current screen
+        // stays.
+        authenticateToken(activity, true);
+
+        // The flag is set without waiting for the backend login, because authenticateToken only
+        // queues its work and returns at once.
+        switch (provider) {
+            case GOOGLE:
+                roleManager.setLinkWithGoogle(true);
+                break;
+            case FACEBOOK:
+                roleManager.setLinkWithFacebook(true);
+                break;
+        }
+
+        Toast.makeText(activity, activity.getResources().getString(R.string.Account_link_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message of the exception. Invalid credentials get an extra "Invalid email" toast
+     * before it.
+     */
+    private void reportLinkFailure(Activity activity, Exception exception) {
+        Log.w(TAG, "linkWithCredential:failure", exception);
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            Toast.makeText(activity, "Invalid email", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends nothing unless emailToSend is true and activity is non-null, because the link settings
@@ -252,10 +260,9 @@
                                     Log.d(TAG, "Email verification: successful");
                                 }else{
                                     Log.d(TAG, "Email verification: not successful");
-                                    try {
-                                        throw task.getException();
-                                    } catch (Exception e) {
-                                        Log.d(TAG, e.getMessage());
+                                    Exception exception = task.getException();
+                                    if (exception != null) {
+                                        Log.d(TAG, exception.getMessage());
                                     }
                                 }
                             }
